BannerDelegate keeps a margin transformer and a page transformer inside one CompositePageTransformer. Their order in that composite depends on the order of calls, and that order matters. Re-attaching the margin after a page-margin change, which the code itself advises, moves the margin transformer behind the scale or overlap transformer. The margin then runs last and overwrites the page translation the effect just set. The margin should always run first and the page effect after it, however often either one is replaced. A page transformer that was removed must stay removed.

At present, attachMarginTransformer removes the old MarginPageTransformer and adds a freshly built one to compositeTransformer. setScaleEffect does the same for the page transformer. It removes the previous OverlapTransformer or ScaleTransformer and adds the new one. Both use addTransformer, which appends. CompositePageTransformer runs its transformers in insertion order, so the final order is simply whichever was added last. The class comment promises at most one of each but says nothing about their order.

The order matters because MarginPageTransformer sets the page translation directly. It does not add to what is already there. Whatever runs after it can build on that translation. Whatever runs before it is overwritten on that axis. The page effects probably move pages along the same axis, since an overlap effect needs to. So the margin has to run first and the effect second.

In the normal start-up path, the banner calls init, then attachMarginTransformer, then setScaleEffect. That gives the order [margin, overlap], which is correct. The comment in attachMarginTransformer says that after a later setPageMargin the caller should attach again. Doing that gives the following sequence. removeMarginTransformer leaves [overlap], and then addTransformer gives [overlap, margin]. From then on, the margin transformer runs last on every scroll and overwrites the translation the overlap transformer set. The effect quietly breaks even though each transformer is present exactly once. The same thing happens if setScaleEffect runs before the first attach.

I want attachMarginTransformer to enforce the order itself. When a page transformer is present, it takes that transformer out, adds the new margin transformer, and then appends the page transformer again behind it. setScaleEffect needs no new logic. It removes only the page transformer and appends the new one, and that already leaves it behind any margin transformer. I only extend its comment so the ordering assumption is written down there. I considered rebuilding the composite from scratch each time instead. But compositeTransformer is final and is handed to the ViewPager2 once through getCompositeTransformer, so it must stay the same object. Removing and re-adding entries is the only option that keeps that reference valid.

Re-adding the page transformer inside attachMarginTransformer exposes a second weakness. removePageTransformer and removeMarginTransformer take the transformer out of the composite but leave the field pointing at it. If a caller removes the page effect on purpose and later re-attaches the margin, the new code would read the stale pageTransformer field and put the effect back. So both remove methods now clear their field after removing. That keeps each field in line with what is actually in the composite. setScaleEffect still works, because it calls removePageTransformer and then assigns the new transformer right away. attachMarginTransformer calls removeMarginTransformer and then assigns the new margin transformer, so clearing that field does no harm. Calling either remove method twice stays harmless, because of the null checks they already have.

Here are two sequences as examples. First: attach, setScaleEffect(true, 0.85f), attach. Today this ends as [overlap, margin]. With the change it ends as [margin, overlap]. Second: attach, setScaleEffect(false, 0.85f), removePageTransformer, attach. Today this ends as [margin], and the field still holds the ScaleTransformer. With the change it also ends as [margin], and the field is null. Without clearing the field, the new re-adding step would instead produce [margin, scale].

Nothing that callers see changes otherwise. getCompositeTransformer returns the same object. The margin value is still read when the transformer is built, so init must still come first. The start-up sequence the banner uses produces the same [margin, overlap] order as before. The class comment and the setScaleEffect comment should state the ordering rule, so a later edit does not fall back to plain appends.

A test should pin down the order, which it can do by recording transformPage calls through mock transformers or a spy. After attach, setScaleEffect, attach, the margin transformer must run before the page transformer. After setScaleEffect, attach, setScaleEffect, there must still be exactly one of each, in that order. After removePageTransformer followed by attach, only the margin transformer may run. Calling removePageTransformer twice in a row must not throw.

@@ -1,7 +1,9 @@
 /*
  * Owns one BannerConfig and a parser bound to that same object, so init fills the config this
  * delegate reads. It keeps a CompositePageTransformer holding at most one margin transformer and
- * one page transformer, and removes the previous one before adding a replacement. Call init before
+ * one page transformer, and removes the previous one before adding a replacement. The margin
+ * transformer always runs before the page transformer, because it sets the page translation
+ * outright and would otherwise overwrite what the page effect did. Call init before
  * attachMarginTransformer, because the margin is read when that transformer is built.
  */
 package app.banner;
@@ -33,12 +35,14 @@
     public void removePageTransformer() {
         if (this.pageTransformer != null) {
             compositeTransformer.removeTransformer(this.pageTransformer);
+            this.pageTransformer = null;
         }
     }
 
     public void removeMarginTransformer() {
         if (marginTransformer != null) {
             compositeTransformer.removeTransformer(marginTransformer);
+            marginTransformer = null;
         }
     }
 
@@ -47,7 +51,15 @@
         // The margin is fixed when this transformer is created; after a later setPageMargin,
         // attach again to apply it.
         marginTransformer = new MarginPageTransformer(config.getPageMargin());
+        // The composite runs its transformers in insertion order, so take the page transformer
+        // out and append it again behind the new margin transformer.
+        if (this.pageTransformer != null) {
+            compositeTransformer.removeTransformer(this.pageTransformer);
+        }
         compositeTransformer.addTransformer(marginTransformer);
+        if (this.pageTransformer != null) {
+            compositeTransformer.addTransformer(this.pageTransformer);
+        }
     }
 
     public BannerConfig getConfig() {
@@ -69,7 +81,8 @@
         removePageTransformer();
         // true adds an OverlapTransformer built from the config's scroll state and the given
         // factor; false adds a ScaleTransformer with that factor. Either way the earlier one was
-        // removed above, so repeated calls leave exactly one.
+        // removed above, so repeated calls leave exactly one. It is appended last, so it still
+        // runs after any margin transformer.
         if (needScale) {
             this.pageTransformer = new OverlapTransformer(this.config.getScrollState(), scaleFactor, 0f, 1f, 0f);
         } else {
